In the Raglan table, the methods that place piles, foundations and reserves write out the full horizontal formula again for nearly every layout, even where two layouts are left- and right-handed versions of one arrangement. Moving a side column or a row means finding and matching several long expressions that differ only in a sign or a small number, so the two hands can easily drift apart.

Each paired arrangement should be described once, with only the real differences between the layouts stated. Every card must stay exactly where it is now, in every layout.

The three coordinate methods answer one question each: where does the stack with index i go in the current layout. Each does it with a long chain on sol.numLayout, and almost every branch spells out the centre of the table, then a number of card widths, then a number of gaps. The parts that carry meaning are two small numbers, and they are buried in the middle of a line that otherwise repeats.

The repetition follows the handedness of the layouts. For foundations, layouts 2 and 4 stand at plus five cards and six gaps, while layouts 3 and 5 stand at minus five and minus six with the same y expression. Layouts 7 and 8 do the same with two and a half cards and three gaps. The reserve column repeats its hr calculation four times for layouts 2 to 5, though only the x differs. Anyone who adjusts the cap of 0.8 on hr in one branch has to remember three more.

The two-row piles are the longest case. Each of layouts 7, 8, 9 and 10, and the fallback after them, has its own test for the first five piles and its own pair of formulas. Read together, they follow one rule that is written nowhere: the lower row starts half a card and half a gap to the right of the upper row. Layout 7 goes from −2.5 and −3 to −2 and −2.5, layout 8 from −1.5 and −1 to −1 and −0.5, layout 9 from −3 and −3 to −2.5 and −2.5, and layout 10 from −1 and −1 to −0.5 and −0.5. The fallback matches layout 7.

So I want one small method that turns a count of cards and a count of gaps into an x, and branches that state only those counts. I call it calculateColumnX, beside the existing calculate methods. It takes two separate numbers because they do not always move together: the outer columns at five cards sit at six gaps, while the inner reserve column at four cards sits at four gaps. A single slot number would lose that.

I considered a table of offsets indexed by layout number. It would be shorter, but the branches also differ in y, in their step and in whether they form a row, a column or two columns, so the table would need extra fields for exceptions. It would also need a rule for numbers beyond the table, which the present final else branches already cover. Keeping the if chains and merging only the branches that really are partners fits the way the methods are written.

The hard requirement is that nothing moves, so I care about floating point as well as algebra. The current expressions add from left to right: origin, half the width, card term, gap term, then the step. The helper keeps that order and takes signed counts. Adding minus four times wC gives the same float as subtracting four times wC, so each x comes out the same. I also leave the reserve fan as index times three slots, divided by five, instead of dividing first, since that could shift the last bit.

The same concern decides how I write the split foundations of layouts 9 and 10. The second column could be the first column plus one step, but the present code computes it directly as three cards and three gaps, or minus two and minus two. I therefore add the column number to the counts before calling the helper: start 2 becomes 3, and start −3 becomes −2. The index divided by two gives the column and the remainder gives the row, which matches the existing test for the first two foundations.

Take layout 10 with an origin of 0, a width of 1000, wC of 100 and spcXPiles of 10. Pile 0 is now at 500 − 100 − 10, which is 390, and pile 5, the first of the lower row, is at 500 − 50 − 5, which is 445. In the new form the upper row starts at −1 and −1, giving 390 again, and the lower row adds a half to each count, giving −0.5 and −0.5 and so 445. The step from pile to pile is 110 in both forms.

For the split foundations, take layout 9 with the same widths, a height of 2000, hC of 150 and spcYPiles of 10. The fourth foundation is now at x 500 + 300 + 30 = 830 and y 1000 − 225 − 5 − 160 = 610. In the new form its offset is 3, so column and row are both 1, the counts become 3 and 3, and the result is again 830 and 610. The third foundation has row 0 and returns to the top of the second column at y 770, as it does today.

In the single-row pile layouts, 2 and 3 are centred, while 4 and 5 shift the row to make room for two columns on one side. The existing comment already describes that shift as one card and two gaps, so I express it that way: a shift of 0, −1 or 1, with the counts −4 plus the shift and −4 plus twice the shift. Layout 4 gets −5 and −6, and layout 5 gets −3 and −2, the numbers in use now.

Handedness is not the same for every kind of stack, which is where a careless merge would go wrong. For foundations the right side belongs to layouts 2 and 4. For the reserve column it belongs to layouts 3 and 4, because 2 and 3 put reserves opposite the foundations while 4 and 5 put them on the same side, one column further in. I keep the side local to each branch instead of computing one shared value for the layout.

The fallbacks need care too. For piles and foundations, a number outside the named layouts behaves like layout 7 horizontally but has its own y: the lower pile row sits a full card and gap below mid-height, and the foundations start 3.5 cards above it. For reserves, the last branch is layout 10 and anything beyond it. I preserve all three, so the y of the lower pile row still depends on whether the layout is between 7 and 10.

Layout 6 has no partner, but I route its x through the same helper so that every branch reads alike. Its foundations and reserves keep their wider step of one card and one and a half gaps, and their starts of −2.25 and −3.75 gaps, which centre four and six stacks on that step. The signatures of the three coordinate methods stay as they are, and so does the way the game generator constructs the class from the solitaire object. The comments that describe a single layout have to speak for both partners where their branches merge.

A test should pin the coordinates themselves, since that is the whole promise. For each layout from 0 to 10, plus one number above that for the fallbacks, it should set simple table and card sizes, ask for every pile, foundation and reserve, and compare x and y exactly with values worked out from the present formulas. It must copy each result before the next call, because all branches return the same prov vector. The most useful cases are piles 4 and 5 in the two-row layouts, the second and third foundations in layouts 9 and 10, and the reserve side in layouts 2 to 5.

@@ -5,7 +5,8 @@
  * layout 6 branches read later. initTableau derives spacing from the scaled card size and, only
  * while sol.solInitialized is false, moves the aces, takes pile objects from the free pools and
  * deals into them. On every call it positions piles, foundations and reserves through the three
- * coordinate methods and then repositions all cards; setInstructions fills the localized help
+ * coordinate methods, which take every x from calculateColumnX, and then repositions all cards;
+ * setInstructions fills the localized help
  * arrays.
  */
 package org.draladex.solitaire.master.pro.games;
@@ -299,6 +300,20 @@
 
 
 	//--------------------------
+	// Вычисление координаты x столбца раскладки
+	//--------------------------
+	/**
+	 * Returns the x that lies the given number of card widths and horizontal gaps from the centre
+	 * line of the table; negative counts lead to the left. The counts are separate because some
+	 * side columns stand further out by gaps only.
+	 */
+	protected float calculateColumnX(float cards, float gaps)
+	{
+		return sol.oX + sol.wS / 2 + cards * sol.wC + gaps * spcXPiles;
+	}
+
+
+	//--------------------------
 	// Вычисление координат кучки
 	//--------------------------	
 	protected Vector2 calculatePileCoords(int i)
@@ -308,79 +323,58 @@
 			// For pile k = i − initPile the x is centre + (k − 4)·(wC + spcXPiles), so pile 4 sits
 			// on the centre line and piles 0 and 8 four slots either side. Each branch returns the
 			// shared prov vector, which the next call overwrites, so configure must use it first.
-			return prov.set(sol.oX + sol.wS / 2 - 4 * sol.wC - 4 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
+			return prov.set(calculateColumnX(-4, -4) + (i - initPile) * (sol.wC + spcXPiles),
 				sol.oY + sol.hS - sol.hC * 1.5f - spcYPiles);
-		// раскладки 2 и 3
-		} else if (sol.numLayout == 2 || sol.numLayout == 3)
-		{
-			return prov.set(sol.oX + sol.wS / 2 - 4 * sol.wC - 4 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-				sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		} else if (sol.numLayout == 4)
-		{
-			// Layout 4 shifts the row one card and two gaps left to clear the reserve and
-			// foundation columns on the right; layout 5 shifts it the same amount right for
-			// columns on the left.
-			return prov.set(sol.oX + sol.wS / 2 - 5 * sol.wC - 6 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-				sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		} else if (sol.numLayout == 5)
-		{
-			return prov.set(sol.oX + sol.wS / 2 - 3 * sol.wC - 2 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
+		// раскладки 2–5
+		} else if (sol.numLayout >= 2 && sol.numLayout <= 5)
+		{
+			// Layouts 2 and 3 have one column on each side, so the row stays centred. Layout 4
+			// shifts it one card and two gaps left to clear the reserve and foundation columns on
+			// the right; layout 5 shifts it the same amount right for columns on the left.
+			int shift = sol.numLayout == 4 ? -1 : sol.numLayout == 5 ? 1 : 0;
+			return prov.set(calculateColumnX(-4 + shift, -4 + 2 * shift) + (i - initPile) * (sol.wC + spcXPiles),
 				sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
 		// раскладка 6
 		} else if (sol.numLayout == 6)
 		{
-			return prov.set(sol.oX + sol.wS / 2 - 4 * sol.wC - 4 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
+			return prov.set(calculateColumnX(-4, -4) + (i - initPile) * (sol.wC + spcXPiles),
 				sol.oY + sol.hS - (3 * coefAR + 2.5f) * sol.hC - 4.5f * spcYPiles);
+		}
+
 		// раскладки в два ряда: 5 кучек сверху, 4 в середине
-		} else if (sol.numLayout == 7)
-		{
-			// Piles k 0–4 form the top row; piles 5–8 form a second row at half the screen height,
-			// restarting their offset with i − initPile − 5.
-			if (i < initPile + 5) 
-			{
-				return prov.set(sol.oX + sol.wS / 2 - 2.5f * sol.wC - 3 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-			} else {
-				return prov.set(sol.oX + sol.wS / 2 - 2f * sol.wC - 2.5f * spcXPiles + (i - initPile - 5) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f);
-			}
-		} else if (sol.numLayout == 8)
-		{
-			if (i < initPile + 5) 
-			{
-				return prov.set(sol.oX + sol.wS / 2 - 1.5f * sol.wC - 1 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-			} else {
-				return prov.set(sol.oX + sol.wS / 2 - 1.f * sol.wC - 0.5f * spcXPiles + (i - initPile - 5) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f);
-			}
+		// Start of the upper row, in card widths and gaps from the centre line. These first values
+		// serve layout 7 and any layout not named below.
+		float cards = -2.5f;
+		float gaps = -3;
+		if (sol.numLayout == 8)
+		{
+			cards = -1.5f;
+			gaps = -1;
 		} else if (sol.numLayout == 9)
 		{
-			if (i < initPile + 5) 
-			{
-				return prov.set(sol.oX + sol.wS / 2 - 3 * sol.wC - 3 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-			} else {
-				return prov.set(sol.oX + sol.wS / 2 - 2.5f * sol.wC - 2.5f * spcXPiles + (i - initPile - 5) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f);
-			}
-		} else if (sol.numLayout == 10) {
-			if (i < initPile + 5) {
-				return prov.set(sol.oX + sol.wS / 2 - sol.wC - spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-			} else {
-				return prov.set(sol.oX + sol.wS / 2 - 0.5f * sol.wC - 0.5f * spcXPiles + (i - initPile - 5) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f);
-			}
-		} else {
-			if (i < initPile + 5) {
-				return prov.set(sol.oX + sol.wS / 2 - 2.5f * sol.wC - 3 * spcXPiles + (i - initPile) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-			} else {
-				return prov.set(sol.oX + sol.wS / 2 - 2.f * sol.wC - 2.5f * spcXPiles + (i - initPile - 5) * (sol.wC + spcXPiles),
-					sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles);
-			}
-		}
+			cards = -3;
+			gaps = -3;
+		} else if (sol.numLayout == 10)
+		{
+			cards = -1;
+			gaps = -1;
+		}
+
+		// верхний ряд: кучки 0–4
+		if (i < initPile + 5)
+		{
+			return prov.set(calculateColumnX(cards, gaps) + (i - initPile) * (sol.wC + spcXPiles),
+				sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
+		}
+
+		// нижний ряд: кучки 5–8
+		// Four piles under five: the row starts half a card and half a gap further right and
+		// restarts its offset with i − initPile − 5.
+		float lowerY = sol.numLayout >= 7 && sol.numLayout <= 10
+			? sol.oY + sol.hS * 0.5f - sol.hC * 0.5f - spcYPiles * 0.5f
+			: sol.oY + sol.hS * 0.5f - sol.hC - spcYPiles;
+		return prov.set(calculateColumnX(cards + 0.5f, gaps + 0.5f) + (i - initPile - 5) * (sol.wC + spcXPiles),
+			lowerY);
 	}
 
 	//--------------------------
@@ -388,69 +382,47 @@
 	//--------------------------	
 	protected Vector2 calculateFoundationCoords(int i)
 	{
-		// раскладка 0: фундации справа
-		if (sol.numLayout == 0)
-		{
-			// Foundation k = 0 starts at centre + (wC + spcXPiles), the x of pile 5, so the four
-			// foundations sit in the top row above piles 5–8.
-			return prov.set(sol.oX + sol.wS / 2 + 1 * sol.wC + 1 * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles),
+		// раскладка 0: фундации справа, раскладка 1: фундации слева
+		if (sol.numLayout == 0 || sol.numLayout == 1)
+		{
+			// The four foundations sit in the top row: in layout 0 they start at the x of pile 5
+			// and stand above piles 5–8, in layout 1 they stand above piles 0–3.
+			float startX = sol.numLayout == 0 ? calculateColumnX(1, 1) : calculateColumnX(-4, -4);
+			return prov.set(startX + (i - initFoundation) * (sol.wC + spcXPiles),
 				sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		// раскладка 1: фундации слева
-		} else if (sol.numLayout == 1)
-		{
-			return prov.set(sol.oX + sol.wS / 2 - 4 * sol.wC - 4 * spcXPiles + (i - initFoundation) * (sol.wC + spcXPiles),
-				sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		// раскладки 2 и 4: фундации столбцом справа
-		} else if (sol.numLayout == 2 || sol.numLayout == 4)
-		{
-			// A column at the right edge: k = 0 to 3 gives y from centre + 1.5·(hC + spcYPiles)
+		// раскладки 2–5: фундации столбцом, в 2 и 4 справа, в 3 и 5 слева
+		} else if (sol.numLayout >= 2 && sol.numLayout <= 5)
+		{
+			// A column at the edge: k = 0 to 3 gives y from centre + 1.5·(hC + spcYPiles)
 			// down to centre − 1.5·(hC + spcYPiles), symmetric about mid-height.
-			return prov.set(sol.oX + sol.wS / 2 + 5 * sol.wC + 6 * spcXPiles,
-				sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
-		// раскладки 3 и 5: фундации столбцом слева
-		} else if (sol.numLayout == 3 || sol.numLayout == 5)
-		{
-			return prov.set(sol.oX + sol.wS / 2 - 5 * sol.wC - 6 * spcXPiles,
+			int side = sol.numLayout == 2 || sol.numLayout == 4 ? 1 : -1;
+			return prov.set(calculateColumnX(side * 5, side * 6),
 				sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));				
 		// раскладка 6
 		} else if (sol.numLayout == 6)
 		{
 			// A wider step of wC + 1.5·spcXPiles puts the point k = 1.5 on the centre line, so the
 			// four foundations are centred in the top row, lowered by coefAR·hC on tall screens.
-			return prov.set(sol.oX + sol.wS / 2 - 1.5f * sol.wC - 2.25f * spcXPiles + (i - initFoundation) * (sol.wC + 1.5f * spcXPiles),
+			return prov.set(calculateColumnX(-1.5f, -2.25f) + (i - initFoundation) * (sol.wC + 1.5f * spcXPiles),
 				sol.oY + sol.hS - (0.5f + coefAR) * sol.hC - 0.5f * spcYPiles);
-		} else if (sol.numLayout == 7)
-		{
-			return prov.set(sol.oX + sol.wS / 2 + 2.5f * sol.wC + 3 * spcXPiles,
+		// раскладка 7: фундации столбцом справа, раскладка 8: слева
+		} else if (sol.numLayout == 7 || sol.numLayout == 8)
+		{
+			int side = sol.numLayout == 7 ? 1 : -1;
+			return prov.set(calculateColumnX(side * 2.5f, side * 3),
 				sol.oY + sol.hS - sol.hC * 0.75f - spcYPiles * 0.5f - (i - initFoundation) * (sol.hC + spcYPiles));
-		} else if (sol.numLayout == 8)
-		{
-			return prov.set(sol.oX + sol.wS / 2 - 2.5f * sol.wC - 3 * spcXPiles,
-				sol.oY + sol.hS - sol.hC * 0.75f - spcYPiles * 0.5f - (i - initFoundation) * (sol.hC + spcYPiles));
-		} else if (sol.numLayout == 9)
-		{
-			// Layout 9 splits the foundations into two columns of two in the lower half; k 2 and 3
-			// restart at the top of the second column.
-			if (i < initFoundation + 2) 
-			{
-				return prov.set(sol.oX + sol.wS / 2 + 2 * sol.wC + 2 * spcXPiles,
-					sol.oY + sol.hS * 0.5f - 1.5f * sol.hC  - spcYPiles * 0.5f - (i - initFoundation) * (sol.hC + spcYPiles));
-			} else {
-				return prov.set(sol.oX + sol.wS / 2 + 3 * sol.wC + 3 * spcXPiles,
-					sol.oY + sol.hS * 0.5f - 1.5f * sol.hC  - spcYPiles * 0.5f - (i - initFoundation - 2) * (sol.hC + spcYPiles));
-			} 
-		} else if (sol.numLayout == 10)
-		{
-			if (i < initFoundation + 2) 
-			{
-				return prov.set(sol.oX + sol.wS / 2 - 3 * sol.wC - 3 * spcXPiles,
-					sol.oY + sol.hS * 0.5f - 1.5f * sol.hC  - spcYPiles * 0.5f - (i - initFoundation) * (sol.hC + spcYPiles));
-			} else {
-				return prov.set(sol.oX + sol.wS / 2 - 2 * sol.wC - 2 * spcXPiles,
-					sol.oY + sol.hS * 0.5f - 1.5f * sol.hC  - spcYPiles * 0.5f - (i - initFoundation - 2) * (sol.hC + spcYPiles));
-			} 
+		// раскладка 9: фундации в два столбца справа, раскладка 10: слева
+		} else if (sol.numLayout == 9 || sol.numLayout == 10)
+		{
+			// Two columns of two in the lower half; k 2 and 3 restart at the top of the second
+			// column, which is the right one of the two in both layouts.
+			int column = (i - initFoundation) / 2;
+			int row = (i - initFoundation) % 2;
+			int start = sol.numLayout == 9 ? 2 : -3;
+			return prov.set(calculateColumnX(start + column, start + column),
+				sol.oY + sol.hS * 0.5f - 1.5f * sol.hC - spcYPiles * 0.5f - row * (sol.hC + spcYPiles));
 		} else {
-			return prov.set(sol.oX + sol.wS / 2 + 2.5f * sol.wC + 3 * spcXPiles,
+			return prov.set(calculateColumnX(2.5f, 3),
 				sol.oY + sol.hS * 0.5f + 3.5f * sol.hC + 3.5f * spcYPiles - (i - initFoundation) * (sol.hC + spcYPiles));
 		}
 	}
@@ -460,72 +432,48 @@
 	//--------------------------	
 	protected Vector2 calculateReserveCoords(int i)
 	{
-		// раскладка 0: свободные места слева
-		if (sol.numLayout == 0)
-		{
-			// Six reserves overlap with a step of 0.6·(wC + spcXPiles): reserve 0 sits above pile
-			// 0 and reserve 5 above pile 3, so the fan fits in three slots left of where layout 0
-			// puts the foundations.
-			return prov.set(sol.oX + sol.wS / 2 - 4 * sol.wC - 4 * spcXPiles +
-				(i - initReserve) * (3 * sol.wC + 3 * spcXPiles) / 5,
+		// раскладка 0: свободные места слева, раскладка 1: свободные места справа
+		if (sol.numLayout == 0 || sol.numLayout == 1)
+		{
+			// Six reserves overlap with a step of 0.6·(wC + spcXPiles), so the fan spans three
+			// slots beside the foundations: from above pile 0 to above pile 3 in layout 0, from
+			// above pile 5 to above pile 8 in layout 1.
+			float startX = sol.numLayout == 0 ? calculateColumnX(-4, -4) : calculateColumnX(1, 1);
+			return prov.set(startX + (i - initReserve) * (3 * sol.wC + 3 * spcXPiles) / 5,
 				sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		// раскладка 1: свободные места справа
-		} else if (sol.numLayout == 1)
-		{
-			return prov.set(sol.oX + sol.wS / 2 + 1 * sol.wC + 1 * spcXPiles + (i - initReserve) * (3 * sol.wC + 3 * spcXPiles) / 5,
-				sol.oY + sol.hS - sol.hC * 0.5f - spcYPiles * 0.5f);
-		// раскладка 2: свободные места столбцом слева
-		} else if (sol.numLayout == 2)
+		// раскладки 2–5: свободные места столбцом, в 3 и 4 справа, в 2 и 5 слева
+		} else if (sol.numLayout >= 2 && sol.numLayout <= 5)
 		{
 			// hr is the column's vertical step: the free height split into five steps, capped at
 			// 0.8·hC so cards overlap. y runs from centre + 2.5·hr for reserve 0 to centre −
 			// 2.5·hr for reserve 5.
 			float hr = Math.min((sol.hS - 1.5f * sol.hC - spcYPiles) / 5, sol.hC * 0.8f);
-			return prov.set(sol.oX + sol.wS / 2 - 5 * sol.wC - 6 * spcXPiles,
-				sol.oY + sol.hS * 0.5f + 2.5f * hr - (i - initReserve) * hr);
-		// раскладка 3: свободные места столбцом справа
-		} else if (sol.numLayout == 3)
-		{
-			float hr = Math.min((sol.hS - 1.5f * sol.hC - spcYPiles) / 5, sol.hC * 0.8f);
-			return prov.set(sol.oX + sol.wS / 2 + 5 * sol.wC + 6 * spcXPiles,
-				sol.oY + sol.hS * 0.5f + 2.5f * hr - (i - initReserve) * hr);
-		// раскладка 4: свободные места столбцом справа
-		} else if (sol.numLayout == 4)
-		{
-			float hr = Math.min((sol.hS - 1.5f * sol.hC - spcYPiles) / 5, sol.hC * 0.8f);
-			return prov.set(sol.oX + sol.wS / 2 + 4 * sol.wC + 4 * spcXPiles,
-				sol.oY + sol.hS * 0.5f + 2.5f * hr - (i - initReserve) * hr);
-		// раскладка 5: свободные места столбцом слева
-		} else if (sol.numLayout == 5)
-		{
-			float hr = Math.min((sol.hS - 1.5f * sol.hC - spcYPiles) / 5, sol.hC * 0.8f);
-			return prov.set(sol.oX + sol.wS / 2 - 4 * sol.wC - 4 * spcXPiles,
+			// Layouts 2 and 3 use the edge opposite the foundations; layouts 4 and 5 put the
+			// column on the foundations' side, between them and the piles.
+			int side = sol.numLayout == 3 || sol.numLayout == 4 ? 1 : -1;
+			boolean atEdge = sol.numLayout == 2 || sol.numLayout == 3;
+			return prov.set(atEdge ? calculateColumnX(side * 5, side * 6) : calculateColumnX(side * 4, side * 4),
 				sol.oY + sol.hS * 0.5f + 2.5f * hr - (i - initReserve) * hr);
 		} else if (sol.numLayout == 6)
 		{
 			// Same wider step as the layout 6 foundations; reserve k = 2.5 falls on the centre, so
 			// the six form a centred row between foundations and piles.
-			return prov.set(sol.oX + sol.wS / 2 - 2.5f * sol.wC - 3.75f * spcXPiles + (i - initReserve) * (sol.wC + 1.5f * spcXPiles),
+			return prov.set(calculateColumnX(-2.5f, -3.75f) + (i - initReserve) * (sol.wC + 1.5f * spcXPiles),
 				sol.oY + sol.hS - (1.5f + 2 * coefAR) * sol.hC - 2.5f * spcYPiles);
-		} else if (sol.numLayout == 7)
+		// раскладка 7: свободные места справа под фундациями, раскладка 8: слева
+		} else if (sol.numLayout == 7 || sol.numLayout == 8)
 		{
 			// The column continues below the middle, stepping by one fifth of the lower half's
 			// free height so all six reserves fit.
-			return prov.set(sol.oX + sol.wS / 2 + 2.5f * sol.wC + 3 * spcXPiles,
+			int side = sol.numLayout == 7 ? 1 : -1;
+			return prov.set(calculateColumnX(side * 2.5f, side * 3),
 				sol.oY + sol.hS * 0.5f - sol.hC * 0.75f - spcYPiles * 0.5f
 					- (i - initReserve) * (sol.hS * 0.5f - 1.5f * sol.hC - spcYPiles) / 5);
-		} else if (sol.numLayout == 8)
-		{
-			return prov.set(sol.oX + sol.wS / 2 - 2.5f * sol.wC - 3 * spcXPiles,
-				sol.oY + sol.hS * 0.5f - sol.hC * 0.75f - spcYPiles * 0.5f
-					- (i - initReserve) * (sol.hS * 0.5f - 1.5f * sol.hC - spcYPiles) / 5);
-		} else if (sol.numLayout == 9)
-		{
-			return prov.set(sol.oX + sol.wS / 2 + 2.5f * sol.wC + 2.5f * spcXPiles,
-				sol.oY + sol.hS - sol.hC * 0.75f - spcYPiles * 0.5f
-					- (i - initReserve) * (sol.hS * 0.5f - 1.5f * sol.hC - spcYPiles) / 5);
+		// раскладка 9: свободные места справа над фундациями, остальные: слева
 		} else {
-			return prov.set(sol.oX + sol.wS / 2 - 2.5f * sol.wC - 2.5f * spcXPiles,
+			// The same step in the upper half, centred over the two foundation columns.
+			int side = sol.numLayout == 9 ? 1 : -1;
+			return prov.set(calculateColumnX(side * 2.5f, side * 2.5f),
 				sol.oY + sol.hS - sol.hC * 0.75f - spcYPiles * 0.5f
 					- (i - initReserve) * (sol.hS * 0.5f - 1.5f * sol.hC - spcYPiles) / 5);
 		}
